The main screen always opens on the first (mall) tab, even when Android recreates it. A rotation, or any other configuration change, sends someone who was on Square, Contacts or Me back to the mall page and loses their place. The screen should come back on the tab that was checked before it was recreated. A fresh start should still open on the first tab. If the screen is recreated again before the tabs have loaded, the remembered tab should not be lost. An out-of-range position should still leave a tab showing.

The tab bar is filled only in the session's success callback. Each `addTab` call adds a radio button and its fragment together. When the bar holds its first child, `addTab` posts a `setChecked(true)` on that first button. The post runs after all four tabs are in, so the checked-change listener calls `fragmentSwitcher.switchTo(0)` when every fragment is already in the switcher. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So a recreated instance has no idea which tab was showing, and it always lands on position 0.

Take someone on the Contacts tab, position 2 given the fill order mall, square, contacts, me. They rotate the device. Today the new instance loads the session, adds the four tabs, and the posted check selects child 0, so `switchTo(0)` brings the mall back. What I want is for the old instance to save position 2. The new instance reads it back, and the posted check selects child 2, so `switchTo(2)` shows Contacts again.

The saved value should be a position in the bar, not the button's id. The ids come from `View.generateViewId()` and are new on every run, so a stored id would point at nothing after recreation. The listener already turns a checked id back into a position with `indexOfChild(findViewById(checkedId))`. Saving uses the same expression on `getCheckedRadioButtonId()`, so saving and restoring both speak in positions. The value goes only into the instance-state bundle under a key private to this class. It is not a preference or anything stored on disk, so no saved data or server depends on it.

Restoring should not check the button directly in `onCreate`. The buttons do not exist there; they arrive in `loadMeCounts`. So I keep the restored position in a field, `initialTab`, which defaults to 0. The existing posted check then picks that position instead of always the first. That keeps the ordering guarantee the current comment relies on: the check still runs after all four fragments are in the switcher, whichever position it selects. The post becomes a small method instead of a lambda over the first button, because the button it checks is no longer the one just added.

There is one awkward case: the screen is recreated while the session is still loading. No tab is checked yet, so `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. Saving that -1 would throw away a position the instance had restored but not yet applied. For example, someone on Me (3) rotates twice in quick succession and ends up back on the mall. So when nothing is checked, I save `initialTab` instead, and the remembered position carries through any number of recreations before the tabs appear.

On the restore side, `checkInitialTab` only uses `initialTab` if it lies from 0 up to, but not including, the bar's child count. Otherwise it falls back to 0. A restored 3 with four tabs picks Me. A bad value such as 7, or -1, picks the mall, so a screen with tabs always has one checked. The bar cannot be empty when the post runs, because the post is queued only after the first child is added. When the session load fails, no tabs are added and nothing is posted, the same as now.

Other parts change little. The field and key sit next to the other fields, and `onSaveInstanceState` calls through to the super class before adding its one int. The `addTab` javadoc and the comment above the post both speak of the first tab and `switchTo(0)`, and those become false, so I reword them. A first launch has a null `savedInstanceState`, so `initialTab` stays 0 and behaviour matches today. That also holds for the existing Robolectric setup that builds the activity with `setup()`, so the counts test should see no difference.

A test should build the activity, let the tabs load, check the Contacts button, then recreate the activity and assert that the checked child's index is 2. A second case should recreate before the tabs are checked with position 3 already restored, and assert that position 3 ends up checked. A third should confirm that a fresh build still checks position 0.

@@ -38,8 +38,13 @@
  * start.
  */
 public class MainActivity extends BaseActivity {
+    /** Key under which the checked tab's position survives a recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RadioGroup tabBar;
     private FragmentSwitcher fragmentSwitcher;
+    /** Position of the tab checked once the tabs are in; 0 unless a saved state says otherwise. */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
         fragmentSwitcher = new FragmentSwitcher(this, R.id.main_content);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) opens on the tab that was checked before.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The checked id is turned back into the button's position in the bar; with the bar filled
         // in the order mall, square, contacts, me, checking the contacts tab passes 2.
         tabBar.setOnCheckedChangeListener((group, checkedId) ->
@@ -58,9 +67,18 @@
         coreManager.loadSession(this::loadMeCounts);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOfChild gives -1 while no tab is checked yet (the session still loading); the
+        // position this instance was going to restore is kept then, so it is not lost.
+        int checked = tabBar.indexOfChild(tabBar.findViewById(tabBar.getCheckedRadioButtonId()));
+        outState.putInt(STATE_SELECTED_TAB, checked >= 0 ? checked : initialTab);
+    }
+
     /**
-     * Adds a tab to the bottom bar with its fragment in the content area. The first tab is shown
-     * once the tabs added together are in.
+     * Adds a tab to the bottom bar with its fragment in the content area. Once the tabs added
+     * together are in, the tab saved before a recreation is shown, or else the first one.
      */
     private void addTab(String title, BaseFragment fragment) {
         RadioButton tab = new RadioButton(this);
@@ -75,10 +93,19 @@
         fragmentSwitcher.addFragments(fragment);
         if (tabBar.getChildCount() == 1) {
             // Posted rather than checked at once: the post runs after loadMeCounts has added all
-            // four tabs, so the listener's switchTo(0) comes when every fragment is already in the
-            // switcher.
-            tabBar.post(() -> tab.setChecked(true));
+            // four tabs, so the listener's switchTo comes when every fragment is already in the
+            // switcher, whichever position is checked.
+            tabBar.post(this::checkInitialTab);
         }
+    }
+
+    /**
+     * Checks the tab at initialTab, falling back to the first tab when that position is not in the
+     * bar, so a stale or bad saved position still leaves a tab showing.
+     */
+    private void checkInitialTab() {
+        int position = initialTab >= 0 && initialTab < tabBar.getChildCount() ? initialTab : 0;
+        ((RadioButton) tabBar.getChildAt(position)).setChecked(true);
     }
 
     /**
